The order confirmation screen works out the same money figures in several places by hand. The test for whether an activity discount applies (not blank and not "0") is repeated, the activity-plus-interest discount sum is built twice, and so is "price minus activity discount". The card tier's title and price labels are also filled by two identical pairs of statements. These copies can drift apart, and one already checks the discount differently from the others. The screen should get each figure from one definition, and every total and label should stay exactly as it is today.

The screen shows one product and a payable total that depends on three numbers from the OrderParameter: the activity discount, the interest discount and, for a buyer, the selling price of the chosen card tier. Each method that needs one of these rebuilds it inline. In setupViews the type "12" branch parses the activity discount behind the check "isValidString and not equal to "0"", falling back to zero, then adds the interest discount to get the hint amount. The non-holder checked branch of onCheckedChanged repeats that same two-step sum under its own local names. Its comment even says it is the same sum as benefitDiscountPrice.

The activity discount on its own is also handled inline twice. In the non-"12" branch of setupViews, the guard is written out against the getter, and the total is the product price minus the parsed discount. The holder-unchecked branch of onCheckedChanged does the same subtraction with the same guard, written against a local variable. updatePrice is the odd one. It checks only isValidString and skips the "0" test, then walks through seven BigDecimal temporaries to get price minus activity minus interest plus card price.

The underlying cause is that the rule "what counts as an activity discount" has no single home. Today the rules still agree in value. A "0" string parsed by updatePrice and the literal zero the other sites fall back on are both BigDecimal("0"). But a reader has to check that by hand, and the next person who changes the rule in one place will probably miss the others.

I want one predicate and a few small derived values, all private. hasActivityDiscount answers the guard question. activityDiscount returns the parsed value or zero. totalDiscount adds the interest discount to it. priceAfterActivityDiscount subtracts it from the product price. updatePrice then becomes the product price minus totalDiscount plus the given card price. The branches that decide visibility use hasActivityDiscount, and the branches that only need a number use the value helpers.

I prefer this to merging the branches of onCheckedChanged. The branches differ on purpose in which views they show or hide and in what they hand to setValuePic. Folding them together would couple visibility to arithmetic and make the holder and non-holder flows harder to read. The helpers return BigDecimal and not strings, so each call site keeps its own conversion. The non-"12" branch of setupViews keeps toEngineeringString and the others keep toString. For some values with scientific notation the two forms differ, and setValuePic writes that string into the request as orderPrice. Keeping each site's own conversion means the request body does not change.

The card tier labels are the second duplication. When setupViews pre-selects a tier, it sets tvTitleMo to the "权益会员(%s天)" format and tvMonthMoney to the selling price. The non-holder checked branch of onCheckedChanged sets the same two views the same way. I am moving that pair into a showSelectedTier helper that takes the tier. In setupViews the pre-selected tier currently comes from orderParameter.getStoreInterestValidList(). That is the very list assigned to storeInterestList a few lines earlier, so reading it from storeInterestList gives the same item. I am leaving tvDeMon outside the helper. The pre-selection path never sets it, and pulling it in would change the initial text on screen.

I am also leaving the tier click handler as it is. It calls updatePrice and sets tvDeMon, then calls onCheckedChanged(cbOpenKa, true), which does both again. That looks redundant, but each setValuePic call restarts the animation from currentPrice. Dropping the first call would change how the number animates after a tap. That is a visible change, not a simplification, so it stays.

The values do not change, and here is the check. Take product price 100, activity discount 5, interest discount 10.5 and a tier selling for 59. The old updatePrice computes 100 − 5 = 95, then 95 − 10.5 = 84.5, then 84.5 + 59 = 143.5. The new one computes 100 − (5 + 10.5) = 100 − 15.5 = 84.5, then adds 59 for 143.5. BigDecimal addition and subtraction are exact, and both take the larger scale, so the results are equal and have the same scale and the same string. With "0" as the card price both forms give 84.5.

Now take an activity discount of exactly "0". The old updatePrice parses it to BigDecimal("0"). The new activityDiscount takes the fallback branch and also returns BigDecimal("0"). With price 100, interest 10.5 and card 59, both give 148.5. A blank activity discount goes to zero in both forms.

A string like "0.00" passes the guard as before and parses to scale 2 in both the old and new code. Evaluation order shifts a little in updatePrice: the interest discount is now read as part of the sum before the card price is parsed. Any unparsable value still throws NumberFormatException, as the existing doc comment already says, so callers see the same failure.

The holder-unchecked branch keeps its local discountPrice, because tvQyMoney and showDiscountHint still display the raw string. Only the guard and the subtraction go through the helpers. In the type "12" branch of setupViews, result still feeds benefitDiscountPrice and the highlighted hint, so its toString output is unchanged. I am updating the comments around the removed temporaries so they no longer mention names like a and b that no longer exist. The example 5 + 10.5 giving 15.5 still holds.

A test should pin the total for the example figures in every path. That means 143.5 after picking the 59 tier, 84.5 for a card holder with the box checked, and 95 for a holder who unchecks the box. A non-"12" product with price 100 and discount 15 should still show 85. The hint texts in tvDiscount and tvHintCount should keep the same amounts, and orderPrice in the request should carry the same string as before.

@@ -312,12 +312,9 @@
             //计算
 
 
-            BigDecimal a = AppUtils.isValidString(orderParameter.getInterestActivityDiscountPrice()) && !orderParameter.getInterestActivityDiscountPrice().equals("0") ?
-                    new BigDecimal(orderParameter.getInterestActivityDiscountPrice()) : new BigDecimal("0");
-            // a is the activity discount, or zero when it is blank or "0"; b is the interest
-            // discount. For example 5 + 10.5 gives 15.5 in the hint.
-            BigDecimal b = new BigDecimal(orderParameter.getInterestDiscountPrice());
-            BigDecimal result = a.add(b);
+            // The activity discount (zero when it is blank or "0") plus the interest discount.
+            // For example 5 + 10.5 gives 15.5 in the hint.
+            BigDecimal result = totalDiscount();
 
             benefitDiscountPrice = result.toString();
             String hint = String.format("权益会员本单立减%s元", result.toString());
@@ -406,10 +403,7 @@
 
                     // Fills the card title and price for the pre-selected tier, if one was found.
                     if (adapter.checkedPosition != -1) {
-                        StoreInterestValidList storeInterestValidList = orderParameter.getStoreInterestValidList().get(adapter.checkedPosition);
-
-                        tvTitleMo.setText(String.format("权益会员(%s天)", storeInterestValidList.getExpirationDate()));
-                        tvMonthMoney.setText(storeInterestValidList.getSellingPrice());
+                        showSelectedTier(storeInterestList.get(adapter.checkedPosition));
                     }
 
                 }
@@ -424,12 +418,12 @@
             rlKai.setVisibility(View.GONE);
 
 
-            if (AppUtils.isValidString(orderParameter.getInterestActivityDiscountPrice()) && !orderParameter.getInterestActivityDiscountPrice().equals("0")) {
+            if (hasActivityDiscount()) {
                 tvQyMoney.setText(orderParameter.getInterestActivityDiscountPrice());
                 rlQunYiNo.setVisibility(View.VISIBLE);
 
                 // For example, a price of 100 with an activity discount of 15 gives a total of 85.
-                setValuePic(new BigDecimal(orderParameter.getProductPrice()).subtract(new BigDecimal(orderParameter.getInterestActivityDiscountPrice())).toEngineeringString());
+                setValuePic(priceAfterActivityDiscount().toEngineeringString());
 
             } else {
                 rlQunYiNo.setVisibility(View.GONE);
@@ -448,17 +442,50 @@
      * must be a numeric string, or BigDecimal throws NumberFormatException.
      */
     private void updatePrice(String interestDiscountPrice) {
-        BigDecimal bigDecimal = new BigDecimal(orderParameter.getProductPrice());
-        BigDecimal bigDecimal1 = AppUtils.isValidString(orderParameter.getInterestActivityDiscountPrice()) ? new BigDecimal(orderParameter.getInterestActivityDiscountPrice()) : new BigDecimal("0");
-        BigDecimal sub = bigDecimal.subtract(bigDecimal1);
-        BigDecimal bigDecimal2 = new BigDecimal(orderParameter.getInterestDiscountPrice());
-        BigDecimal sub22 = sub.subtract(bigDecimal2);
-
-        BigDecimal bigDecimal3 = new BigDecimal(interestDiscountPrice);
-        BigDecimal result =sub22.add(bigDecimal3);
+        BigDecimal result = new BigDecimal(orderParameter.getProductPrice())
+                .subtract(totalDiscount())
+                .add(new BigDecimal(interestDiscountPrice));
 
         setValuePic(result.toString());
 
+    }
+
+
+    /**
+     * True when the activity discount is a non-blank value other than "0".
+     */
+    private boolean hasActivityDiscount() {
+        String discountPrice = orderParameter.getInterestActivityDiscountPrice();
+        return AppUtils.isValidString(discountPrice) && !discountPrice.equals("0");
+    }
+
+    /**
+     * The activity discount, or zero when it is blank or "0".
+     */
+    private BigDecimal activityDiscount() {
+        return hasActivityDiscount() ? new BigDecimal(orderParameter.getInterestActivityDiscountPrice()) : new BigDecimal("0");
+    }
+
+    /**
+     * The activity discount plus the interest discount; for example 5 + 10.5 gives 15.5.
+     */
+    private BigDecimal totalDiscount() {
+        return activityDiscount().add(new BigDecimal(orderParameter.getInterestDiscountPrice()));
+    }
+
+    /**
+     * The product price minus the activity discount alone; for example 100 − 15 gives 85.
+     */
+    private BigDecimal priceAfterActivityDiscount() {
+        return new BigDecimal(orderParameter.getProductPrice()).subtract(activityDiscount());
+    }
+
+    /**
+     * Fills the card title and price for the given tier.
+     */
+    private void showSelectedTier(StoreInterestValidList item) {
+        tvTitleMo.setText(String.format("权益会员(%s天)", item.getExpirationDate()));
+        tvMonthMoney.setText(item.getSellingPrice());
     }
 
 
@@ -618,10 +645,10 @@
                 // A holder with the box unchecked keeps only the activity discount; if it is blank
                 // or "0", the full price is shown and the hint is hidden.
                 String discountPrice = orderParameter.getInterestActivityDiscountPrice();
-                if (AppUtils.isValidString(discountPrice) && !discountPrice.equals("0")) {
+                if (hasActivityDiscount()) {
                     tvQyMoney.setText(discountPrice);
 
-                    setValuePic(new BigDecimal(orderParameter.getProductPrice()).subtract(new BigDecimal(discountPrice)).toString());
+                    setValuePic(priceAfterActivityDiscount().toString());
 
                     showDiscountHint(discountPrice);
 
@@ -653,16 +680,12 @@
 
                 StoreInterestValidList item = storeInterestList.get(adapter.checkedPosition);
 
-                tvTitleMo.setText(String.format("权益会员(%s天)", item.getExpirationDate()));
-                tvMonthMoney.setText(item.getSellingPrice());
+                showSelectedTier(item);
 
 
                 // Same sum as benefitDiscountPrice: the activity discount (zero if blank or "0")
                 // plus the interest discount.
-                String discountPrice = orderParameter.getInterestActivityDiscountPrice();
-                BigDecimal a = AppUtils.isValidString(discountPrice) && !discountPrice.equals("0") ? new BigDecimal(discountPrice) : new BigDecimal("0");
-                BigDecimal a1 = a.add(new BigDecimal(orderParameter.getInterestDiscountPrice()));
-                String value = a1.toString();
+                String value = totalDiscount().toString();
 
 
                 String hintStr = String.format("含权益会员(%s天)¥%s", item.getExpirationDate(), item.getSellingPrice());
